The listener tests should cover a record that still carries an extra flag when its pre and post listeners have both been taken, and should check that a removed record is fully blank. Today a leftover flag or listener could reach the next reuse unnoticed.

The takeListener test promises that a record stays until neither pre nor post is left, but it sets the record up with a = 12. Those two flags, 4 and 8, are the whole value, so once both are taken the field is 0 anyway. An implementation that waits for the entire field to reach 0 behaves the same there as one that looks only at pre and post. The removal test has a similar gap: after the record comes back from x1_2.a(), it checks only that a is 0 and says nothing about b and c.

I want a case that starts at 13, which is 12 with 1 added. Taking 8 should return post and leave 5, with the record still in the map because 4 remains. Taking 4 should return pre and leave 1, and at that point the record should leave the map even though the field was not empty. With 12 the same two takes go to 4 and then 0, so they cannot tell the two rules apart. Taking post first also pins that a record holding only its pre listener is kept.

A separate test seems better than changing the start value in the existing one, since the plain 12 case is worth keeping by itself. For removal, comparing a, b and c together against 0, null and null is enough. A release that zeroes a but keeps b satisfies the present check and would fail the wider one. That record should still hold a listener when it is removed, which has to be checked for the comparison to mean anything.

The new case should also confirm that x1_2.a() hands the same record back, because reuse is what makes stale fields harmful. I am relying on takeListener testing only the pre and post flags, which the existing test name states but its values do not prove. If the new case fails, the holder and that name probably disagree, and that is worth knowing.

@@ -26,6 +26,24 @@
     private val map = holder.first as SimpleMap
     private val pre = p0_2()
     private val post = p0_2()
+
+    @Test
+    fun takeListenerReleasesTheRecordWhenOnlyAnotherFlagIsLeft() {
+        val key = m1_2()
+        val record = x1_2.a().apply { a = 13; b = pre; c = post }
+        map[key] = record
+        // Field a starts at 13, which is 1 plus 4 plus 8. Taking 8 leaves 5, so the record stays
+        // for its pre listener.
+        assertSame(post, holder.takeListener(key, 8))
+        assertEquals(5, record.a)
+        assertSame(record, map[key])
+        // Taking 4 leaves 1, which is neither pre nor post, so the record leaves the map and the
+        // remaining 1 is reset along with the listeners.
+        assertSame(pre, holder.takeListener(key, 4))
+        assertNull(map[key])
+        assertEquals(listOf(0, null, null), listOf(record.a, record.b, record.c))
+        assertSame(record, x1_2.a())
+    }
 
     @Test
     fun takeListenerKeepsTheRecordUntilNeitherPreNorPostIsLeft() {
@@ -74,7 +92,7 @@
         assertSame(other, queue.valueAt(0))
         assertNull(map[key])
         assertSame(record, x1_2.a())
-        assertEquals(0, record.a)
+        assertEquals(listOf(0, null, null), listOf(record.a, record.b, record.c))
     }
 
     @Test
